The example server's `main` refers to its arguments only by position. `args[0]`, `args[1]` and a loop index starting at 2 are spread through the method. That makes it hard to see which argument is the game dir, which is the tick count and which are commands. Give the arguments names without changing what a run prints or when it fails.

`main` takes `<game dir> <ticks> [command ...]`, but the body never names these. It passes `Path.of(args[0])` straight into the try-with-resources header. It walks the commands with `for (int i = 2; i < args.length; i++)` and reads `args[i]` twice inside. The tick count appears as `args[1]` in both the "ticking" message and the `Integer.parseInt` call. A reader has to count array slots to follow the flow, and the loop's starting index carries the meaning "commands start here" with nothing to say so.

The clearer idiom is to bind the positional arguments to named locals right after the usage check: `gameDir`, `ticks`, and `commands` as `List.of(args).subList(2, args.length)`. The command loop then becomes an enhanced for over `commands`. I keep `ticks` as a `String` and still parse it only where the tick call is made. The comment there documents that a non-integer tick count throws only after the commands have run, and moving the parse up front would change that observable behaviour. I only reword that comment so it no longer names `args[1]`. The comment above the loop also loses its "from the third on" wording, because the list already says where commands start. Using `List` needs a `java.util.List` import.

Edge cases: the usage check guarantees `args.length >= 2` before the locals are bound, so `subList(2, args.length)` is at worst `subList(2, 2)`, an empty list. JVM arguments are never null, so `List.of` will not throw. `Path.of(args[0])` still runs before the server is constructed, as it did inside the try header, so an invalid path fails at the same point.

For example, `ExampleServer dir 100 "clearlag"` today and afterwards runs the single command `clearlag` and prints `> /clearlag`. It then prints `Dropped items: 3; ticking 100 times` and ticks 100 times. `ExampleServer dir 100` runs no commands either way, because the old loop's condition `2 < 2` is false and the new list is empty.

@@ -11,6 +11,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
@@ -113,7 +114,11 @@
             System.err.println("usage: ExampleServer <game dir> <ticks> [command ...]");
             System.exit(2);
         }
-        try (ExampleServer host = new ExampleServer(Path.of(args[0]))) {
+        // The positional arguments are named once here, so the rest of main reads by meaning.
+        Path gameDir = Path.of(args[0]);
+        String ticks = args[1];
+        List<String> commands = List.of(args).subList(2, args.length);
+        try (ExampleServer host = new ExampleServer(gameDir)) {
             System.out.println("Config: " + FMLPaths.CONFIGDIR.get().resolve("clearlag"));
             for (int i = 0; i < 2; i++) {
                 System.out.println("zombie spawned: " + host.overworld.spawnNaturally(ZOMBIE.create(host.overworld)));
@@ -121,20 +126,20 @@
             System.out.println("cow spawned: " + host.overworld.spawnNaturally(COW.create(host.overworld)));
             for (int i = 0; i < 3; i++) host.overworld.addFreshEntity(ITEM.create(host.overworld));
             CommandSourceStack op = new CommandSourceStack(host.join(4), 4);
-            // Arguments from the third on are commands, each run from a level-4 player; a refused
-            // or unknown one is printed and the run goes on.
-            for (int i = 2; i < args.length; i++) {
-                System.out.println("> /" + args[i]);
+            // Each command is run from a level-4 player; a refused or unknown one is printed and
+            // the run goes on.
+            for (String command : commands) {
+                System.out.println("> /" + command);
                 try {
-                    System.out.println("returned " + host.dispatcher.execute(args[i], op));
+                    System.out.println("returned " + host.dispatcher.execute(command, op));
                 } catch (CommandSyntaxException ex) {
                     System.out.println(ex.getMessage());
                 }
             }
-            System.out.println("Dropped items: " + host.count(ItemEntity.class) + "; ticking " + args[1] + " times");
-            // args[1] is parsed only here, after the commands, so a tick count that is not an
+            System.out.println("Dropped items: " + host.count(ItemEntity.class) + "; ticking " + ticks + " times");
+            // The tick count is parsed only here, after the commands, so one that is not an
             // integer throws after they have run.
-            host.tick(Integer.parseInt(args[1]));
+            host.tick(Integer.parseInt(ticks));
             System.out.println("Dropped items: " + host.count(ItemEntity.class) + "; mobs: " + host.count(Mob.class));
             host.stop();
         }
